On the prize records screen, a failed load with no rows to show looks exactly like an empty history: the user is told there are no prize records, and the list that could be refreshed is hidden. Someone who has won may believe the prize is gone. The screen should say that loading failed and let the user tap that message to try again, while a truly empty history keeps its present look and ignores taps. A failed reload should also not lose track of how many pages are already loaded, so that loading more continues after them without repeating rows.

The screen has one place for everything that is not a list, the empty view. Its icon and message are set once in initEmptyView, from win_history_no and no_win_history, and nothing in switchEmptyView touches them again. That method looks only at listAll.size(). With zero rows it hides the list and shows the empty view, whatever the reason for the zero. The comment on it even says that a failed first load leaves the empty view showing.

The cause is therefore a missing piece of state. refreshUI knows whether the reply succeeded, because it branches on msg.getIsSuccess(), but that knowledge is gone by the time the view is chosen. An account with no prizes and an account whose request failed both arrive at switchEmptyView with an empty list, and both get the no-records message. For a screen about prizes, that is a misleading thing to say.

It is also a dead end. The list is set to GONE in that state, and the refresh gesture probably belongs to the list, so a user who sees the message can hardly do anything but leave and come back. Saying that the load failed is only half of the remedy; the same view has to offer a way to try again.

The failure branch has a second, related gap. It steps pageNum back by one, but only when pageNum is above 1. That suits a failed load of a further page, where the number was presumably advanced just before the request. It does not suit a reload, which the class comment describes as starting from page 1 after a RESULT_OK. Once pageNum has been set to 1, the branch has no memory of where it stood before.

Take a user with three full pages, so 30 rows, who comes back with RESULT_OK while the connection is down. The request goes out for page 1 and fails. Under the present lines pageNum > 1 is false, so pageNum stays 1 while listAll still holds 30 rows. The next load of more rows then probably asks for page 2, and listAll.addAll appends rows 11 to 20 a second time.

I fix this by remembering which page last delivered rows. lastLoadedPage takes the value of pageNum right after the adapter receives the list, and the failure branch sets pageNum to the larger of lastLoadedPage and 1. In the example, pageNum returns to 3 and the next page requested is 4. For an ordinary failed load of page 4, the result is 3, the same as the decrement gives today. Before anything has loaded, lastLoadedPage is 0, and the lower limit keeps pageNum at 1.

The assignment sits inside the records != null block on purpose. A successful reply without a list leaves listAll untouched, so the remembered page should stay untouched too. Deriving the page from listAll.size() and pageCount is the other way I consider, but a short last page makes that a rounding question, and a stored number says directly what is meant.

For the message I keep a boolean, lastLoadFailed, written at the start of the prize record case from msg.getIsSuccess(). Passing the outcome straight to switchEmptyView looks simpler, but that method runs after the switch on taskId for every reply. If another kind of reply ever came through refreshUI, its result would then decide what the prize list says. A field written only for this request avoids that.

The empty view then needs two appearances. I split the icon and text code into a small method that takes both, and put two named methods on top of it, one for no records and one for a failed load. The no-records one uses the same drawable and string as now, so an account with no prizes sees what it sees today. The failed one uses the platform's alert icon, because the existing drawable is chosen for having no history and would blur the difference I want to make.

The failure wording is a constant in the class, while the existing message comes from a string resource. I accept that to keep the change within this one class, but it has a cost: the text cannot be translated where it stands. Moving it into the string resources is a sensible follow-up. Reusing no_win_history with an extra hint is not an option, because its claim is exactly the wrong one.

The retry is a click listener on the whole empty view, installed once in initEmptyView. It sets pageNum to 1 and calls requestData. I do not bring back the button row of the shared layout, since initEmptyView hides it deliberately and its buttons are probably meant for other screens. The order matters here: setOnClickListener makes a view clickable by itself, so the no-records appearance is applied after it and switches clickable off. Only the failed appearance switches it on, so a genuine empty history does not react to taps.

Replies run through a few combinations. A first load that fails gives listAll.size() of 0 with lastLoadFailed true, so the failure message appears, where today the user reads that there is no history. If the retry then brings 4 rows, the flag is false, the list is shown and lastLoadedPage is 1. If the retry succeeds with zero rows, the ordinary no-records message replaces the failure and tapping stops working. If a reload fails while rows are on screen, the size check keeps the list visible and the failure message is not used at all.

Nothing changes for the callers I know of. MyIndianaFragment opens the screen through startActivity, and WinHistoryHolder uses CODE_REQUST_START_ACTIVITY when it starts a page for a result; both keep their form and meaning. Two comments do need attention. The one on switchEmptyView has to say that the view now tells the two cases apart, and the class comment should mention the retry and what happens to pageNum after a failure.

A test should feed refreshUI a failed reply first and check the failure text and that the empty view is clickable, then a successful empty reply and check the old message and that it is no longer clickable. A second one should deliver three full pages, set off a reload that fails, and check that the next page requested is 4 and that listAll still has 30 rows. A failed fourth page deserves its own case, expecting pageNum to be 3, because that is behaviour the present code already gets right.

@@ -4,7 +4,9 @@
  * page 1. requestData shows a progress dialog and sends the page held in pageNum for the user's
  * wid. refreshUI clears listAll on page 1 or appends to it, passes the whole list to the adapter,
  * and then switches between the list and the empty view. A RESULT_OK from any activity started
- * from here reloads from page 1.
+ * from here reloads from page 1. When a load fails, pageNum goes back to the last page held in
+ * listAll. If there are no rows to show, the empty view then says that loading failed, and a tap
+ * on it tries again.
  */
 package com.hs.yjseller.module.treasure;
 
@@ -50,6 +52,25 @@
 	private int pageNum = 1;
 	private final int pageCount = 10;
 
+	/**
+	 * Message of the empty view when the records could not be loaded. A tap on the view retries.
+	 */
+	private static final String LOAD_FAILED_TEXT = "Loading failed. Tap to try again.";
+
+	/**
+	 * The page whose rows were last put into listAll, or 0 before any have arrived. A failed
+	 * request sets pageNum back to this page, but never below 1.
+	 */
+	private int lastLoadedPage = 0;
+
+	/**
+	 * Whether the latest reply for the prize records was a failure. It decides what the empty view
+	 * says when there are no rows.
+	 */
+	private boolean lastLoadFailed = false;
+
+	private TextView emptyTxt;
+
 	List<GetDBRecord> listAll;
 
 	WinHistoryAdapter winAdapter;
@@ -92,20 +113,48 @@
 	}
 
 	/**
-	 * Hides the button row of the shared empty layout and gives its text this screen's icon and
-	 * message.
+	 * Hides the button row of the shared empty layout, installs the tap that retries a failed load
+	 * and gives the text this screen's icon and message.
 	 */
 	private void initEmptyView() {
-		TextView emptyTxt = ((TextView) emptyView
+		emptyTxt = ((TextView) emptyView
 				.findViewById(R.id.emptyTxtView));
 		LinearLayout emptyBtnLay = ((LinearLayout) emptyView
 				.findViewById(R.id.emptyBtnLinLay));
 		emptyBtnLay.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pageNum = 1;
+				requestData();
+			}
+		});
+		// Must follow setOnClickListener, which makes the view clickable.
+		showNoRecordsMessage();
+	}
+
+	/**
+	 * Makes the empty view say that the user has no prize records. Taps do nothing.
+	 */
+	private void showNoRecordsMessage() {
+		setEmptyMessage(R.drawable.win_history_no, getString(R.string.no_win_history));
+		emptyView.setClickable(false);
+	}
+
+	/**
+	 * Makes the empty view say that the records could not be loaded. A tap requests page 1 again.
+	 */
+	private void showLoadFailedMessage() {
+		setEmptyMessage(android.R.drawable.ic_dialog_alert, LOAD_FAILED_TEXT);
+		emptyView.setClickable(true);
+	}
+
+	private void setEmptyMessage(int iconResId, String message) {
 		// The icon goes in the top slot of the TextView, drawn at its intrinsic size above the
 		// message.
-		Drawable drawable = getResources().getDrawable(R.drawable.win_history_no);
+		Drawable drawable = getResources().getDrawable(iconResId);
 		emptyTxt.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-		emptyTxt.setText(getString(R.string.no_win_history));
+		emptyTxt.setText(message);
 	}
 
 	private void requestData() {
@@ -154,6 +203,7 @@
 	public void refreshUI(int taskId, MSG msg) {
 		switch (taskId) {
 		case REQ_ID_WIN_HISTORY:
+			lastLoadFailed = !msg.getIsSuccess();
 			if (msg.getIsSuccess()) {
 				List<GetDBRecord> records = ((GetDBPrizeRecordResponse) msg.getObj())
 						.getGetDBPrizeRecordList();
@@ -165,14 +215,18 @@
 					}
 					listAll.addAll(records);
 					winAdapter.setListsAndRefresh(listAll);
+					lastLoadedPage = pageNum;
 				}
 				// Fewer than pageCount rows means this is the last page. For example, 4 rows with
 				// pageCount 10 stops the footer from loading more.
 				if (records == null || records.size() < pageCount) {
 					recyclerView.onLoadNoMoreComplete();
 				}
-			} else if (pageNum > 1) {
-				pageNum--;
+			} else {
+				// The rows already loaded stay in listAll, so the next page has to follow them.
+				// For example, a failed reload with 3 pages loaded goes back to page 3, and loading
+				// more then asks for page 4.
+				pageNum = Math.max(lastLoadedPage, 1);
 			}
 			break;
 		}
@@ -185,11 +239,16 @@
 	}
 
 	/**
-	 * Shows either the list or the empty view, depending on whether any rows are loaded. A failed
-	 * first load therefore leaves the empty view showing.
+	 * Shows either the list or the empty view, depending on whether any rows are loaded. Without
+	 * rows, the empty view says either that there are no records or that loading them failed.
 	 */
 	private void switchEmptyView() {
 		if (listAll.size() == 0) {
+			if (lastLoadFailed) {
+				showLoadFailedMessage();
+			} else {
+				showNoRecordsMessage();
+			}
 			recyclerView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
